When a system mail arrives with missing fields, the mail view handles it unevenly. A missing body shows the failure sentence, but the scroll panel is never sized for that sentence. A missing title is painted as the literal text "null" after the title label. Both cases should show the same failure sentence, with a scroll range that matches it, so a broken mail reads as a clear load failure.

Today `initSystemMail` sizes the `InfoPanel` only when `content` is non-null. It uses `UtilAPI.getStringInRectHeight(content, BOX_W - 30)` and then `InfoPanel.setSize`. When `content` is null, the panel keeps whatever default size `newInfoPanel` gave it. `drawSystemMail` then paints the sentence fetched with key "di_内容取失败" and shifts it by `getPosInfo(infoPanel)[5]`. That means the failure sentence scrolls against a panel height that was never computed for it. It can clip or scroll through empty space depending on the default.

The title row builds its text as the "di_标题" sentence plus "：" plus `curTitle`. Java string concatenation turns a null `curTitle` into "null", so the user sees the title label followed by the word null. `MessageManage` fills title and content from parallel arrays indexed the same way, so a mail whose body failed to load can plausibly lack its title too. The content already has a fallback. The title is the one field that falls through to a raw "null".

I want one failure text used consistently. In `initSystemMail` I pick the text that will actually be painted: the content, or the "di_内容取失败" sentence when the content is null. I size the panel from that text, so the scroll range always matches the painted text. I keep a null check on the chosen text before measuring, in case the sentence lookup itself comes back null. In `drawSystemMail` I move the `failText` lookup above the title row and use it when `curTitle` is null. The existing content fallback keeps reading the same `failText`.

I considered adding a separate "title missing" sentence, but that means inventing a new sentence id that the sentence tables may not have. Reusing the failure sentence that is already looked up with the same call keeps every text in the existing table. I also leave empty strings alone. An empty title or body could be legitimate, and treating it as a failure would change what valid mails look like today. The comment in `initSystemMail` that says the panel keeps its default size becomes false, so I rewrite it.

Take a mail with content "hello" and a null title. Today the title row reads the label, "：" and "null", and the panel height is the measured height of "hello". Afterwards the title row reads the label, "：" and the failure sentence, and the panel height is unchanged. Now take a mail with null content and a valid title. Today the panel stays at its default size. Afterwards its height is `getStringInRectHeight` of the failure sentence at width `BOX_W - 30`, set with width `BOX_W - 10`, the same arguments used for real content. A test should pin down three things: a null title never yields text ending in "null", a null body gives a panel size equal to the measured failure sentence, and non-null fields behave exactly as before.

@@ -125,10 +125,13 @@
 			(short)(BOX1_H - 10)
 		};
 		InfoPanel.newInfoPanel(infoPanel, rect);
-		// With null content the panel keeps its default size, and drawSystemMail shows the failure
-		// sentence instead.
-		if (content!=null) {
-			int panelH = UtilAPI.getStringInRectHeight(content,BOX_W - 30);
+		// With null content drawSystemMail shows the failure sentence instead, so the panel is
+		// sized to whichever text is painted and its scroll range matches it.
+		String [][]str =null;
+		String shownContent = content!=null ? content
+				: SentenceExtraction.getSentenceByTitle(1406, "di_内容取失败",str);
+		if (shownContent!=null) {
+			int panelH = UtilAPI.getStringInRectHeight(shownContent,BOX_W - 30);
 			InfoPanel.setSize(infoPanel, BOX_W - 10, panelH);
 		}
 		
@@ -171,14 +174,17 @@
 		int x1 = UtilAPI.ComSecondUI_X + 5;
 		int y1 = UtilAPI.ComSecondUI_CONTENT_Y + 5;
 		UtilAPI.drawBox(5, x1, y1, BOX_W, FONT_HEIGHT + 6);
-		String title = SentenceExtraction.getSentenceByTitle(1661, "di_标题",str)+ "：" + curTitle;
+		String failText = SentenceExtraction.getSentenceByTitle(1406, "di_内容取失败",str);
+		// A missing title shows the same failure sentence as missing content, rather than the
+		// text "null".
+		String title = SentenceExtraction.getSentenceByTitle(1661, "di_标题",str)+ "："
+				+ (curTitle==null?failText:curTitle);
 		UtilAPI.drawString(title, x1 + 5, y1 + 3, 0, 0xCCCCCC);
 
 		// Moves below the title row: its height plus a 5-pixel gap.
 		y1 += FONT_HEIGHT + 6 + 5;
 		UtilAPI.drawBox(5, x1, y1, BOX_W, BOX1_H);
 		InfoPanel.drawScroll(infoPanel, x1 + BOX_W - 7, y1 + 5, BOX1_H - 10);
-		String failText = SentenceExtraction.getSentenceByTitle(1406, "di_内容取失败",str);
 		// The text is shifted up by the panel's scroll offset, element 5 of getPosInfo, and
 		// clipped to the inner rectangle of the content box.
 		BasePaint.drawStringRect(curContent==null?failText:curContent,
